The toast helpers in UtilsTools call Toast directly on whatever thread invokes them. Several call sites report network results, such as "获取token失败：", "网络异常" and QQ login errors, and those callbacks probably run off the main thread. A toast created on a thread without a Looper throws instead of showing, so an error message can crash the app or be lost. Both toast entry points should work from any thread and always show on the main thread. Calls already made on the main thread should behave exactly as they do now.

Both toast helpers in this class go straight to Android's toast API from the calling thread. `showToast(String msg, Context context)` builds and shows the toast with the given context. The instance method `show(String msg)` does the same with `JDDApplication.mApp`. Neither method looks at which thread it is on. That is fine for code that runs in an activity or dialog, but this class is the app's common toast utility. Many of its callers are reacting to network results.

A toast can only be created on a thread that has a Looper, because it creates a Handler internally. On a plain worker thread, such as an HTTP client callback or an executor thread, `Toast.makeText` throws a RuntimeException complaining that Looper.prepare() was never called. The app uses messages like "获取token失败：" + result, "网络异常" and "获取QQ信息失败:" + error. Those are probably raised from callbacks that do not run on the main thread. When that happens, the message the user needed never appears. Either the exception kills the process, or the callback's framework swallows it and the login flow quietly stops. This is a defect in the helper itself. Every caller reasonably expects "show a toast" to work, and the helper is the one place that can guarantee it.

There is also a subtler case: a background thread that does have a Looper, such as a HandlerThread. The toast is then created without an exception, but its show and hide callbacks are bound to that thread's Looper. If the thread is busy or quits, the toast can stick or never be dismissed. So merely avoiding the exception is not enough. The toast should live on the main Looper, which exists for the whole life of the process.

My plan is one private static helper that both public methods delegate to. If the current Looper is the main Looper, it shows the toast immediately, exactly as today. Otherwise it posts a Runnable to a Handler bound to `Looper.getMainLooper()`, and that Runnable makes and shows the toast. The Handler becomes a single static final field. Creating it once is cheap and safe from any thread, since `Looper.getMainLooper()` does not depend on the caller's thread.

I considered always posting, even from the main thread. That would be simpler, but it would change today's behaviour for UI code. A toast requested from a click handler would appear one message-queue turn later, and toasts could be reordered relative to other work the same handler does synchronously. The "再按一次退出" toast in the back-press handling is a good example. It should appear in the same frame as today. Checking `Looper.myLooper() == Looper.getMainLooper()` keeps the main-thread path byte-for-byte equivalent in effect.

Other fixes suggest themselves but are worse. I could push the problem onto callers with `runOnUiThread`, but `show` uses the application context, which is not an Activity. Several callers are dialogs or login helpers that only hold a Context. Calling `Looper.prepare()` on the calling thread would stop the exception, but then a toast bound to a looper that never loops never shows or hides, and it would leak a Looper on pooled threads. A Handler on the main Looper is the standard mechanism and works for any Context.

The captured values must be final for the anonymous Runnable, so the helper takes `final Context context, final String msg`. I am using an anonymous class rather than a lambda. The file uses no lambdas anywhere, and I don't want to depend on the project's language level. In `show`, `JDDApplication.mApp` is read on the calling thread at call time and handed to the helper, so the posted toast uses the same application context as before.

Lifetime needs a look. When a background callback posts a toast with an Activity context, the Runnable keeps that context until the main thread runs it, which is normally a matter of milliseconds. A toast shown with a finishing activity's context still displays, because toasts are system windows and not part of the activity's window. So I keep passing the caller's context through unchanged, and I don't switch silently to the application context. That keeps the visible behaviour identical and avoids touching theming or locale resolution, which callers may rely on.

The public signatures stay exactly as they are. `showToast` remains static and takes the message first and the context second. `show` remains an instance method on the singleton. Every existing call compiles unchanged, including the one that invokes the static `showToast` through `getInstance()`. The message text and the `Toast.LENGTH_SHORT` duration are unchanged. The only observable difference is that a call from a non-main thread now shows its toast shortly afterwards on the main thread instead of creating it on the calling thread.

Two inputs show the difference. Suppose a failure callback on an I/O thread calls `showToast("网络异常", context)`. Today `Looper.myLooper()` is null on that thread, so `Toast.makeText` throws and no toast appears. With the new lines the check fails, a Runnable is posted to `MAIN_HANDLER`, and on the next main-loop turn the user sees "网络异常" for the short duration. Now suppose `show("请先登录")` is called from a click listener. The current Looper is the main Looper both now and after the change, so the toast is created and shown synchronously in that call, as it is today.

Apart from the toast code, a few comments need updating. The file's header comment lists toasts among helpers that "hold no state". With a shared static Handler that is no longer accurate. I'll rewrite that sentence to say toasts are always shown on the main thread through one shared main-looper Handler, and leave the rest of the description intact. The new field gets a short comment explaining why it exists. The helper's comment states the ordering guarantee on the main thread and the posting behaviour elsewhere. The new imports are `android.os.Handler` and `android.os.Looper`, placed alphabetically with the other android imports.

Nothing else in the class changes. The preference methods, package checks, IP lookup, version helpers and phone check are unrelated to this problem, and I'll leave them alone.

For tests, a Robolectric-style test is the natural fit. Calling `showToast` on the main thread should show the toast immediately, with no idle of the main looper required. Calling it from a freshly started plain Thread should not throw. After the main looper is idled, the latest toast's text should equal the message. A third case should call `show` from a HandlerThread and assert the toast is shown only after the main looper runs, which proves it is not bound to the background looper.

One more edge case: a null message. Toast accepts a null CharSequence, and current behaviour for it is whatever the platform does. The helper passes the message through untouched on both paths, so that case behaves the same. The only difference is that from a background thread the result shows up after a short delay.

@@ -1,15 +1,18 @@
 /*
  * A lazily created singleton whose preference methods read and write the "jdd_config" file through
- * the static JDDApplication.mApp; JDDUtils keeps accessToken and refreshToken there. The remaining
- * helpers hold no state: toasts, installed-app checks through PackageManager lookups, the first
- * non-loopback IPv4 address, version information delegated to AndroidUtils and SystemUtil, and a
- * mobile-number pattern check.
+ * the static JDDApplication.mApp; JDDUtils keeps accessToken and refreshToken there. Toasts are
+ * always shown on the main thread, whichever thread asks for them, through one shared main-looper
+ * Handler. The remaining helpers hold no state: installed-app checks through PackageManager
+ * lookups, the first non-loopback IPv4 address, version information delegated to AndroidUtils and
+ * SystemUtil, and a mobile-number pattern check.
  */
 package com.lordavio.qujingcai.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.lordavio.qujingcai.JDDApplication;
@@ -28,6 +31,13 @@
 
     private static final String PREFS_NAME = "jdd_config";
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * A toast must be created on a thread with a Looper, and its show and hide callbacks run on that
+     * Looper; network callbacks usually run on threads that have none. Toasts requested off the main
+     * thread are therefore posted to the main Looper, which exists for the whole life of the process.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private static UtilsTools instance;
 
@@ -59,15 +69,38 @@
         prefs().edit().putString(key, value).apply();
     }
 
+    /**
+     * 弹出短提示,可在任意线程调用
+     */
     public static void showToast(String msg, Context context) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        showOnMainThread(context, msg);
     }
 
     /**
-     * 用应用 context 弹出提示
+     * 用应用 context 弹出提示,可在任意线程调用
      */
     public void show(String msg) {
-        Toast.makeText(JDDApplication.mApp, msg, Toast.LENGTH_SHORT).show();
+        showOnMainThread(JDDApplication.mApp, msg);
+    }
+
+    /**
+     * Shows a short toast on the main thread. A call made on the main thread shows the toast at once,
+     * as before, so toasts from UI code keep their order and timing. A call from any other thread,
+     * including a background thread that has its own Looper, is posted to the main Looper instead
+     * of creating the toast on the calling thread, where it would throw or be bound to a Looper that
+     * may never run its hide callback.
+     */
+    private static void showOnMainThread(final Context context, final String msg) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public boolean checkWXInstalled(Context context) {
